Working out the sections for the teacher review list costs more than it should. Every calculation builds a temporary collection of header positions and then goes through that collection again to produce the sections. A long list with many headers pays for this each time. The calculation should do its work in one walk over the items with no intermediate collection, and return exactly the same sections in the same order.

Today calculateSectionData works in two stages. It walks the items and puts the index of every "NONCOLLAPSABLE_SECTION_HEADER" entry into sectionTypePosition, a MutableList<Int>. It then walks that list, looks one element ahead to find where each section ends, and falls back to timelineItems.size for the last one. The positions are stored as boxed integers in a growing list that is thrown away as soon as the method returns. The adapter probably asks for sections whenever its data changes, which would put this on the main thread during list updates. That still has to be checked in the parent class.

The intermediate list exists only because a section's end is unknown when its header is found. But that end is simply the next header, and the same walk reaches it anyway. So it is enough to remember one integer, the position of the header whose section is still open. When another header turns up, the open section closes at that index. When the items run out, the last open section closes at the list size. I use RecyclerView.NO_POSITION for "no header yet", since RecyclerView is already used in this class and the constant can never equal a real index.

I considered keeping the positions in a primitive array, which would avoid the boxing. It would still need sizing or growing and a second loop, so it removes only part of the cost. Caching the computed sections is also possible, but it would need invalidating on every change to the items, which is a lot of risk for a method that can just be cheap. Sections now close in two places, so the subtraction that leaves out the header row moves into a small private helper, and both places share the same arithmetic and the same two boolean arguments.

Take six items with headers at 0 and 3. The present code stores 0 and 3, then computes 3 - 0 - 1 = 2 and 6 - 3 - 1 = 2. The new code opens at 0, closes that section on reaching 3 with a count of 2, and closes the second after the walk at 6, again with 2. With four items and headers at 1 and 2, both versions give 0 and then 1: the item at index 0 belongs to no section, and two adjacent headers yield an empty section rather than none.

An empty list, or one without any header, leaves the open position at NO_POSITION, so the final check adds nothing and the result is empty, as it is now. The easiest mistake here is to forget the closing step after the loop, which would drop the last section. A test should therefore pin down a single header, a header as the very last item with count 0, adjacent headers, items ahead of the first header, and the empty list. The saving per call is modest, but it grows with the number of headers and costs no extra state in the adapter.

@@ -32,23 +32,21 @@
     override fun calculateSectionData(): List<EdmSection> {
         val sectionList = mutableListOf<EdmSection>()
 
-        val sectionTypePosition = mutableListOf<Int>()
+        // The header whose section is still open, or NO_POSITION before the first header.
+        var headerPosition = RecyclerView.NO_POSITION
         val timelineItems = list
         timelineItems.forEachIndexed { index, timelineItem ->
             if ("NONCOLLAPSABLE_SECTION_HEADER" == timelineItem.type) {
-                sectionTypePosition.add(index)
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    sectionList.add(createSectionBetween(headerPosition, index))
+                }
+                headerPosition = index
             }
         }
 
-        sectionTypePosition.forEachIndexed { index, position ->
-            val nextPosition = if (sectionTypePosition.size - 1 > index) {
-                sectionTypePosition[index + 1]
-            } else {
-                timelineItems.size
-            }
-            // The minus one leaves out the header row itself.
-            val itemCount = nextPosition - position - 1
-            sectionList.add(EdmSection(itemCount, true, false))
+        // The last section runs to the end of the list.
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            sectionList.add(createSectionBetween(headerPosition, timelineItems.size))
         }
 
         return sectionList
@@ -117,4 +115,9 @@
         // Remove item from the list
         remove(position)
     }
+
+    private fun createSectionBetween(headerPosition: Int, endPosition: Int): EdmSection {
+        // The minus one leaves out the header row itself.
+        return EdmSection(endPosition - headerPosition - 1, true, false)
+    }
 }
